The launch event goes out again on every network message that arrives while the network is available and DriveStatsUtil.ttsEnabled is unset. A connection that flaps, or a message arriving right after start-up, therefore produces several launch events within seconds, some sent over a link that is about to drop.

Re-send only after the network has held for about three seconds, give up if it goes away first, and keep re-sends about thirty seconds clear of a launch event already sent with the network up. A launch made offline must still be reported soon after the network returns.

Today the handler reacts to a network message in one step. If AppInfo reports the network as available and DriveStatsUtil.ttsEnabled is unset, it calls sendLaunchEvent on EventReporter immediately. Nothing remembers that a launch event has just gone out, and nothing happens when the message arrives with the network down. The constructor also sends a launch event as soon as the handler is registered, without leaving any trace of it for the message path.

The only brake is the ttsEnabled flag. Sending is probably asynchronous, so the flag can hardly change in the instant between two neighbouring messages, and each of them gets its own launch event. Moving between two kinds of connection, or driving through patchy coverage, is exactly when such messages come in clusters. It is also when a request sent at once has the poorest chance of arriving.

Take an object created at uptime 100000 ms with the network up, followed by available messages at 101000 and 101400 with the flag still unset. The present lines send three launch events in under a second and a half. With the new behaviour the constructor's send sets the next permitted time to about 130000. The message at 101000 finds 29000 ms left and queues one re-send for 130000, and the message at 101400 sees that one is pending and does nothing. At 130000 the flag is read again, so at most one further event goes out, and none if the flag has been set by then.

The second case is a launch without a network. The object is created at 100000 offline, so the send there does not move the next permitted time, which stays 0. The network appears at 105000, drops at 106000 and returns at 110000. Today that means sends at 105000 and 110000, the first over a link that lasts one second. With the wait in place, the message at 105000 queues a re-send for 108000, the drop cancels it, and the return queues another for 113000, which goes out if the link holds.

That second case is why the thirty-second spacing counts only events sent while the network is available. If every send counted, an offline start would hold back the one report that matters most, and the recovery would wait for no benefit. An event sent online just before a drop can still be lost, and its replacement then waits for the rest of the thirty seconds. I accept that, because the wait is bounded and the re-send still happens.

I considered re-sending only on a change from lost to available, which is the narrowest reading of the network coming back. It would need a remembered state, and it would stop re-sending when a launch event fails on a live but poor connection and the device then moves to another one. Today's lines cover that situation, so I keep any available message as a trigger and limit only the timing. I also decided against restarting the wait on each message, since a steady stream of them could then postpone the event indefinitely. Counting from the first message and cancelling on loss keeps the delay bounded.

When the wait ends, both conditions have to be checked again. The network may have gone without a message having been handled yet, and ttsEnabled may have been set in the meantime. If either check fails the re-send is simply dropped and the pending mark cleared, so a later available message can queue a new one. The mark has to be cleared before the checks, otherwise a skipped re-send would block all later ones.

The timing uses SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so a change of wall-clock time cannot stretch or shrink the spacing. Messages and delayed runnables both run on the main looper, so plain fields are enough there. The constructor also touches the next permitted time and now asks AppInfo about the network. The home screen's presenter builds this object with just a context, which keeps working, and it probably does so on the main thread with AppInfo ready, but that is worth checking.

Teardown needs no new mechanism. onDestory unregisters the handler and then calls removeCallbacksAndMessages(null), which also clears a queued re-send. Its comment speaks only of the refresh and status posts, so it should mention the re-send as well. The class comment says the launch event is re-sent on the message itself, which stops being true, so it has to describe the queueing and the cancellation.

A test with a controlled looper clock should pin down both sequences above, including the single re-send at 130000 and the one at 113000. It should also cover the flag being set during the wait, the network being gone when the wait ends, a new message after such a skipped re-send, and destruction while a re-send is queued. The first launch event must still leave the constructor immediately, whether or not a network is present.

@@ -2,14 +2,17 @@
  * Starts event reporting when created and re-sends the launch event when the network comes back.
  * The constructor registers a main-looper MsgHandler with NetworkListener, posts a launch event
  * and schedules one status report a minute later, after which EventReporter's status case keeps
- * repeating itself. On message 5555 with the network available, the launch event is re-sent unless
- * DriveStatsUtil.ttsEnabled is set. onDestory unregisters the handler and drops its pending posts.
+ * repeating itself. On message 5555 with the network available, a launch event re-send is queued
+ * unless DriveStatsUtil.ttsEnabled is set; it goes out once the network has held for a few seconds
+ * and is dropped if the network goes away first. onDestory unregisters the handler and drops its
+ * pending posts.
  */
 package com.baidu.galdera.scenemvp.event;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.carlife.core.AppInfo;
 import com.baidu.carlife.core.LogUtil2;
@@ -25,7 +28,15 @@
 public class NetworkChangeHandler implements Destroyable {
     private static final String TAG = "c";
 
+    // How long the network has to hold before the launch event is re-sent.
+    private static final long NETWORK_SETTLE_DELAY = 3 * 1000;
+    // Least time between a launch event sent online and the next re-send.
+    private static final long LAUNCH_MIN_INTERVAL = 30 * 1000;
+
     private Context mContext;
+    private boolean mLaunchResendPending;
+    // Uptime in ms before which no launch event is re-sent.
+    private long mNextLaunchTime;
 
     private MsgHandler mHandler = new MsgHandler(Looper.getMainLooper()) {
         @Override
@@ -38,8 +49,10 @@
                 if (AppInfo.getInstance().isNetworkAvailable()) {
                     LogUtil2.d(TAG, "MSG_TYPE_NET_WORK_CHANGE: isNetworkAvailable");
                     if(!DriveStatsUtil.ttsEnabled){
-                        EventReporter.getInstance().sendLaunchEvent();
+                        scheduleLaunchResend();
                     }
+                } else {
+                    cancelLaunchResend();
                 }
             }
         }
@@ -49,6 +62,46 @@
 
         }
     };
+
+    /**
+     * Checks the network and the flag again, as both may have changed during the wait.
+     */
+    private final Runnable mLaunchResend = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchResendPending = false;
+            if (AppInfo.getInstance().isNetworkAvailable() && !DriveStatsUtil.ttsEnabled) {
+                sendLaunchEvent();
+            }
+        }
+    };
+
+    /**
+     * Queues one re-send. Further messages do not restart the wait, so it cannot be put off forever.
+     */
+    private void scheduleLaunchResend() {
+        if (mLaunchResendPending) {
+            return;
+        }
+        mLaunchResendPending = true;
+        long untilAllowed = mNextLaunchTime - SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchResend, Math.max(NETWORK_SETTLE_DELAY, untilAllowed));
+    }
+
+    private void cancelLaunchResend() {
+        mHandler.removeCallbacks(mLaunchResend);
+        mLaunchResendPending = false;
+    }
+
+    /**
+     * An event sent offline does not hold back the re-send after the network returns.
+     */
+    private void sendLaunchEvent() {
+        EventReporter.getInstance().sendLaunchEvent();
+        if (AppInfo.getInstance().isNetworkAvailable()) {
+            mNextLaunchTime = SystemClock.uptimeMillis() + LAUNCH_MIN_INTERVAL;
+        }
+    }
 
     /**
      * One-shot: runs onPeriodicRefresh once after 300000 ms and does not re-post.
@@ -80,14 +133,15 @@
         NetworkListener.registerMessageHandler(mHandler);
 
         // 上报启动事件
-        EventReporter.getInstance().sendLaunchEvent();
+        sendLaunchEvent();
         scheduleReportEvent();
     }
 
     @Override
     public void onDestory() {
         NetworkListener.unRegisterMessageHandler(mHandler);
-        // Clears delayed runnables, so no refresh or status post fires after destruction.
+        // Clears delayed runnables, so no refresh, status post or launch re-send fires after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
